The handlers for single asynchronous mirror groups each carry their own copy of the same lookup: fetch the group through the ARVM service and, if it is missing, fail with objectNotFound. There are nine such copies, and the update handler also repeats the service check that already happens when the service is fetched. None of the not-found errors say which id was asked for, so a 404 from a group, pair or repository-utilization call gives no hint about what was missing. Unknown ids should be handled in one consistent place, and every not-found error should name the requested id.

Every single-group action in this resource starts the same way. It fetches the ARVM service, calls service.getAmg with the path id, checks isPresent, throws SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null) when nothing comes back, and finally unwraps the Optional into an Amg. The same seven lines appear in deleteObject, updateObject, suspend, resume, sync, test, updateRole, the per-group getProgress and the per-group getConnections. The copies are identical, but only because nobody has changed one yet. If one drifts, for example to a different exception type or to a different order against validation, group endpoints will start disagreeing about what an unknown id means.

The error itself is the second problem. Each copy passes null and nothing else, so the exception carries the type and no argument. The file already has a richer form of the call. The update read-back throws mkAndThrowDevlibException(ExceptionTypes.updatedObjectNotFound, null, group.getId()), so that path names the id it failed on. The plain not-found paths do not. The same gap shows in the non-Optional lookups: getData(id) when no groupRef matches, getAsyncMirrorMember when getAmgMember returns null, and both not-found branches of the single-member repository-utilization handler all report objectNotFound with null only.

updateObject has a smaller awkwardness on top. It calls getService() and then tests service==null again to raise serviceNotFound. getService already makes that check and reports serviceNotFound itself, so the second check repeats work that has already happened. It also suggests this handler has a different contract from its neighbours, which it does not.

I plan one private resolver next to getService that takes the service and an id. It calls getAmg, throws objectNotFound with the id as the extra argument when the Optional is empty, and otherwise returns the Amg. All nine handlers then go from the seven-line block to one assignment of a local Amg group. Everything after that point stays as it is, since every handler already works from group.getId() or passes group itself to the service.

I considered making the resolver fetch the service too, so handlers would not call getService at all. Most handlers use the service again after the lookup, though: suspendAsyncMirrorGroup, testConnectivity, updateRole and the others. The service would have to come back out of the helper, or be fetched twice. Passing the service in keeps each handler's existing getService calls, keeps the order of serviceNotFound before objectNotFound, and leaves the helper with a single job.

I also considered reusing getData(id) as the resolver, because it already returns an Amg or reports objectNotFound. It works differently, though. It lists every group and matches on getGroupRef, while the action handlers deliberately go through service.getAmg. Routing the actions through getData would change which ids they accept, and this task does not ask for that. The resolver keeps getAmg semantics exactly, and getData(id) only gains the id argument on its own not-found report.

For the exception form, the resolver uses throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null, id). The file already uses that three-argument shape with a String third argument in updateObject, so it compiles against the same signature. The leading throw also tells the compiler the method cannot fall through to groupResult.get() on an empty Optional, even if the exception is in fact raised inside the call. The places that today call mkAndThrowDevlibException without throw in front, getData(id) and getAsyncMirrorMember, keep that shape. They only gain the id, so their control flow stays exactly as it is now.

The behaviour a caller can see changes in one way only: not-found errors now carry the requested id. The exception type stays objectNotFound everywhere, so the status code should stay the 404 the annotations document. The id probably shows up in the message text the way the update path's id does, but that depends on how SanModelException formats its arguments, and I still need to check that. No endpoint changes path, parameters or success body.

Take a concrete case: POST {id}/suspend with id "9" on a device that has no such group. Today getAmg("9") returns an empty Optional, and the handler throws mkDevlibException(objectNotFound, null). Afterwards the resolver receives the same empty Optional and throws mkAndThrowDevlibException(objectNotFound, null, "9"). suspendAsyncMirrorGroup is still never reached. With an id that does resolve, both versions hand the same Amg to suspendAsyncMirrorGroup(group.getId()) and return 204.

A second case is GET pairs/{id}/repository-utilization with id "m1", which is not in the member key set from getKeySet. The else branch today throws objectNotFound with null. Afterwards it passes "m1" as well. If "m1" is in the set but getMirrorRepositoryUtilization returns an empty list, the empty-result branch now also names "m1". These two branches sit a few lines apart and both change in the same way.

The ordering that the comments describe stays true. sync, test and updateRole still call validateParameter(req) before getService and before resolving the group, so an invalid body is rejected even for an unknown id. deleteObject still resolves before deleting, and updateObject still resolves before updating and reads back afterwards. The comments in deleteObject and suspend that describe the lookup need rewording so that they name the shared resolver. The comment in getAsyncMirrorMember should say the id is named. The class header should mention that unknown ids are reported through one resolver and that the error names the id.

After this, the Optional import is still needed, because the resolver holds the Optional from getAmg. The repository-utilization handlers keep reading the service straight from the device, because that is a separate matter. The GET {id} handler keeps its groupRef matching through getData(id), and it benefits only through the id in getData's error.

Tests should pin down several things. Each of the nine group actions answers an unknown id with objectNotFound carrying that id, and none of them calls the mutating service method in that case. sync, test and updateRole reject an invalid body before the lookup. A resolvable id still reaches the service with group.getId(). GET pairs/{id} and both repository-utilization branches report objectNotFound with the requested id. A device without an ARVM service still gets serviceNotFound from updateObject, now through getService alone.

@@ -2,9 +2,11 @@
  * Serves the REST operations on asynchronous mirror groups, their member pairs, sync progress,
  * remote connections and repository utilization for one storage device. The constructor resolves
  * the device once, and every handler works against it. Most handlers fetch the device's
- * ArvmManagementService through getService, look the group up with service.getAmg, report
- * objectNotFound when it is absent, and then pass the group's getId() to the matching service
- * call. Results are serialized with the inherited mkResponseAsStream; actions that return nothing
+ * ArvmManagementService through getService, look the group up with service.getAmg through the
+ * shared getGroup resolver, which reports objectNotFound naming the requested id when it is
+ * absent, and then pass the group's getId() to the matching service call. Every not-found report
+ * in this class carries the id that was asked for. Results are serialized with the inherited
+ * mkResponseAsStream; actions that return nothing
  * answer with 204 No Content. The two getData helpers list groups and pick one by groupRef, and
  * create, update and role change use them to re-read state.
  */
@@ -115,7 +117,7 @@
         }
 
         if(target==null){
-            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null, id);
         }
 
         return target;
@@ -160,15 +162,9 @@
     public void deleteObject(@PathParam("id") String id) throws Exception {
         ArvmManagementService service = getService();
 
-        // Resolving through getAmg turns an unknown id into objectNotFound before any delete is
+        // Resolving through getGroup turns an unknown id into objectNotFound before any delete is
         // attempted.
-        Optional<Amg> groupResult = service.getAmg(id);
-
-        if(!groupResult.isPresent()){
-            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
-        }
-
-        Amg group = groupResult.get();
+        Amg group = getGroup(service, id);
 
         // Deletes by the resolved group's getId() rather than by the path id.
         getService().deleteAsyncMirrorGroup(group.getId());
@@ -187,6 +183,21 @@
         return service;
     }
 
+    /**
+     * Resolves the group named by id through service.getAmg. When the device has no such group,
+     * objectNotFound is reported with the requested id as its argument, so the error names it.
+     * Every single-group action goes through here, so all of them answer an unknown id alike.
+     */
+    private Amg getGroup(ArvmManagementService service, String id) throws Exception {
+        Optional<Amg> groupResult = service.getAmg(id);
+
+        if(!groupResult.isPresent()){
+            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null, id);
+        }
+
+        return groupResult.get();
+    }
+
     @POST
     @ApiOperation(value = "Update an Async Mirror Group", response = Amg.class)
     @ApiResponses({
@@ -197,20 +208,12 @@
     @Path("{id}")
     public AsyncMirrorGroup updateObject(@PathParam("id") String objectId, AsyncMirrorGroupUpdateRequest req) throws Exception {
 
-        ArvmManagementService service = getService();
-        if(service==null){
-            SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
-        }
+        // getService already reports serviceNotFound when the device has no ARVM service.
+        ArvmManagementService service = getService();
 
         // The group is resolved before the update so that an unknown id yields objectNotFound, and
         // the service gets the Amg object itself.
-        Optional<Amg> groupResult = service.getAmg(objectId);
-
-        if(!groupResult.isPresent()){
-            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
-        }
-
-        Amg group = groupResult.get();
+        Amg group = getGroup(service, objectId);
 
         // The update runs first, then the group is read back so the response reflects the device
         // state after the change.
@@ -240,15 +243,9 @@
 
         ArvmManagementService service = getService();
 
-        // Every action below follows the same path: resolve the group, report objectNotFound if
-        // absent, then act on group.getId().
-        Optional<Amg> groupResult = service.getAmg(objectId);
-
-        if(!groupResult.isPresent()){
-            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
-        }
-
-        Amg group = groupResult.get();
+        // Every action below follows the same path: resolve the group through getGroup, which
+        // reports objectNotFound naming the id if it is absent, then act on group.getId().
+        Amg group = getGroup(service, objectId);
 
         service.suspendAsyncMirrorGroup(group.getId());
 
@@ -268,13 +265,7 @@
     public Response resume(@PathParam("id") String objectId) throws Exception {
         ArvmManagementService service = getService();
 
-        Optional<Amg> groupResult = service.getAmg(objectId);
-
-        if(!groupResult.isPresent()){
-            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
-        }
-
-        Amg group = groupResult.get();
+        Amg group = getGroup(service, objectId);
 
         String groupId = group.getId();
 
@@ -300,13 +291,7 @@
 
         ArvmManagementService service = getService();
 
-        Optional<Amg> groupResult = service.getAmg(objectId);
-
-        if(!groupResult.isPresent()){
-            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
-        }
-
-        Amg group = groupResult.get();
+        Amg group = getGroup(service, objectId);
 
         // Forwards the request's deleteRecoveryPointIfNecessary flag unchanged.
         service.syncAsyncMirrorGroup(group.getId(), req.deleteRecoveryPointIfNecessary);
@@ -328,13 +313,7 @@
 
         ArvmManagementService service = getService();
 
-        Optional<Amg> groupResult = service.getAmg(objectId);
-
-        if(!groupResult.isPresent()){
-            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
-        }
-
-        Amg group = groupResult.get();
+        Amg group = getGroup(service, objectId);
 
         // The request's connectivity results come back as a list of AsyncCommunicationData, which
         // is streamed as-is.
@@ -357,13 +336,7 @@
 
         ArvmManagementService service = getService();
 
-        Optional<Amg> groupResult = service.getAmg(objectId);
-
-        if(!groupResult.isPresent()){
-            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
-        }
-
-        Amg group = groupResult.get();
+        Amg group = getGroup(service, objectId);
 
         // Forwards role, force and noSync from the request unchanged.
         service.updateRole(group.getId(), req.role, req.force, req.noSync);
@@ -407,9 +380,9 @@
 
 
         // getAmgMember's result is checked for null here, and a missing pair is reported as
-        // objectNotFound.
+        // objectNotFound naming the requested id.
         if(member == null){
-            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null, id);
         }
 
         return mkResponseAsStream(member).build();
@@ -426,13 +399,7 @@
     public Response getProgress(@PathParam("mirrorGroupId") String objectId) throws Exception{
         ArvmManagementService service = getService();
 
-        Optional<Amg> groupResult = service.getAmg(objectId);
-
-        if(!groupResult.isPresent()){
-            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
-        }
-
-        Amg group = groupResult.get();
+        Amg group = getGroup(service, objectId);
         // Requests progress for one group, keyed by its getId().
         AsyncMirrorGroupSyncProgress result = service.getAsyncMirrorSyncProgress(group.getId());
 
@@ -507,13 +474,7 @@
 
         ArvmManagementService service = getService();
 
-        Optional<Amg> groupResult = service.getAmg(mirrorId);
-
-        if(!groupResult.isPresent()){
-            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
-        }
-
-        Amg group = groupResult.get();
+        Amg group = getGroup(service, mirrorId);
 
         List<AsyncMirrorRemoteConnection> results = service.getAsyncMirrorRemoteConnections(group);
 
@@ -568,14 +529,14 @@
             List<AsyncMirrorRepositoryUtilization> result = service.getMirrorRepositoryUtilization(Collections.singletonList(id));
 
             if(result.isEmpty()){
-                throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+                throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null, id);
             }
 
             AsyncMirrorRepositoryUtilization ret = result.get(0);
 
             return mkResponseAsStream(ret).build();
         } else {
-            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null, id);
         }
     }
 }
